In the playlist row menu handler, a Bundle and a dialog fragment are declared before the switch even though only the first menu entry uses them. Building that dialog is mixed into the menu dispatch, which makes the handler harder to read. The handler should read as a plain mapping from menu entry to action, with no change in behaviour.

Today `onItemSelected` reads the row index from the spinner tag. It then declares `Bundle args` and `PlaylistDialogFragment dialogFragment` ahead of the switch. Only case 1 fills and uses them. Inside case 1 are five statements that build the arguments, create the fragment and show it. Those locals share a scope with the delete branch but mean nothing there. A reader has to work through the construction steps to learn what entry 1 does.

The code suggests a cheaper fix: wrap case 1 in braces and declare the locals inside it. That would narrow the scope, but the construction would still sit inline in the dispatch. Moving it into a small private method that takes the `Playlist` works better. Case 1 then becomes a single call, the hoisted declarations disappear, and the steps for showing a playlist dialog live in one named place. I keep the delete branch inline. It carries its own confirmation flow and captures `position` in the listener, and moving it would widen the change beyond its purpose.

Behaviour must not change. Take row 3 with menu entry 1. Today `playlists.get(3)` is put under `ArgKeys.PLAYLIST`, and a new `PlaylistDialogFragment` is shown through `fragmentManager` with the tag "dialog". With the helper, the same `playlists.get(3)` is looked up at the same point, passed in, and stored under the same key. The fragment is shown with the same tag. Entry 2 still opens the delete confirmation, and entry 0 still falls to default. The `adapterView.setSelection(0)` reset after the switch is untouched. The comment above case 1 describes the construction details, so it has to move with them onto the new method. The case itself gets a shorter comment.

Callers build the adapter through its public constructor and never touch `onItemSelected` internals, so nothing outside the class needs to change. A test should check that selecting entry 1 on a row shows a fragment tagged "dialog" whose arguments hold that row's playlist under `ArgKeys.PLAYLIST`. It should also check that entry 0 shows nothing.

@@ -98,18 +98,11 @@
         // The tag was stored as an Integer, so toString and parseInt recover the row index; pos is
         // the chosen menu entry, and 0 is the hidden placeholder that needs no action.
         final int position = Integer.parseInt(adapterView.getTag().toString());
-        Bundle args;
-        PlaylistDialogFragment dialogFragment;
         switch (pos){
 
-            // Entry 1 passes the playlist as a Parcelable under ArgKeys.PLAYLIST and shows
-            // PlaylistDialogFragment through the fragment manager given at construction.
+            // Entry 1 opens PlaylistDialogFragment for the playlist in this row.
             case 1:
-                args = new Bundle();
-                args.putParcelable(ArgKeys.PLAYLIST,playlists.get(position));
-                dialogFragment = new PlaylistDialogFragment();
-                dialogFragment.setArguments(args);
-                dialogFragment.show(fragmentManager,"dialog");
+                showPlaylistDialog(playlists.get(position));
                 break;
             case 2: // delete
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -151,6 +144,16 @@
         adapterView.setSelection(0);
     }
 
+    // Passes the playlist as a Parcelable under ArgKeys.PLAYLIST and shows
+    // PlaylistDialogFragment through the fragment manager given at construction.
+    private void showPlaylistDialog(Playlist playlist) {
+        Bundle args = new Bundle();
+        args.putParcelable(ArgKeys.PLAYLIST,playlist);
+        PlaylistDialogFragment dialogFragment = new PlaylistDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(fragmentManager,"dialog");
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
